Message time labels go wrong around calendar boundaries. The start of the current year is fixed when the class loads, so an app still running after New Year shows last year's messages without a year. Days are counted with the zone's standard offset only, so during daylight saving a message from just before or after midnight lands on the wrong day. Both the long and short labels should follow the local calendar as of the adjusted current time, daylight saving included. A date in any other year, future ones too, should show its year. Other labels stay as they are.

The labels depend on two calendar questions: how many local days lie between the message and now, and whether the message belongs to the current year. Both are answered slightly wrongly today, for different reasons, and both wrong answers end up in the same place, the branch ladder that picks a format. I want to fix them together, because a label is only right when both answers are.

The year question is answered by curYearStart, a static final initialised from TimeStartUtil.getCurrentYearStartTime(). Its own comment admits the weakness: a process that survives New Year keeps the old boundary. A messaging process can live for a long time, so this is an ordinary situation rather than an exotic one. The value also cannot react to setOffset, because it is computed once, while current comes from getTimeInMillis and does include the offset. So the two halves of one decision can rest on different clocks.

Take a process that starts in December 2024 and is still alive on 20 January 2025 at 10:00. A message from 20 December 2024 at 09:15 is 31 days back, so it passes the weekday branch and reaches time >= curYearStart. The boundary is still the start of 2024, the test holds, and the long label reads "12-20 09:15", the short one "12-20". With the year compared against now, 2024 differs from 2025 and the labels become "2024-12-20 09:15" and "2024-12-20", which is what a freshly started process already gives.

The same comparison has a second gap. It is only a lower bound, so any future time passes it. If now is 20 December 2024 and the value is 5 January 2025 at 08:00, daysBetween is negative, the day branches are skipped, and the label is "01-05 08:00" with no hint that it belongs to another year. Asking whether both instants share a local year closes that gap too, and the result becomes "2025-01-05 08:00". That is a deliberate change, and the task asks for it.

The day question is answered by daysBetween, which shifts each instant by getRawOffset and divides by DAY_MILLIS. The raw offset leaves out daylight saving, so in summer the day line sits an hour away from local midnight. In New York the raw offset is minus five hours while July clocks run at minus four, so the computed day changes at 01:00 on the wall clock instead of 00:00.

Concretely, a message sent on 10 July at 23:30 and read on 11 July at 00:30 there gives raw-shifted times of 22:30 and 23:30, both on 10 July. The count is 0 and the label is a bare "23:30", as if it were from today. The opposite error occurs as well: a message from 00:30 on 11 July, read at 09:00 that morning, shifts back to 10 July and is called yesterday's. With the offset in force at each instant, the first pair gives 1 and the second gives 0.

The remedy is to ask the zone for getOffset at each timestamp rather than once for both. That matters when the two ends lie on opposite sides of a clock change, since a single offset taken for now would misplace an older message near midnight. Once each instant is converted to its own local wall time, dividing by DAY_MILLIS is exact, because wall time always has twenty-four hours between midnights even when the real day has twenty-three or twenty-five.

I consider setting a Calendar to midnight at both ends and dividing the difference, but that is precisely where a twenty-three-hour day makes integer division drop a day unless it is rounded. Indexing local days avoids the trap and stays close to the arithmetic already there. One detail is worth settling at the same time: Java division truncates toward zero, so two neighbouring days around index zero collapse into one. The present code has that around early January 1970, and I step the index down for negative remainders so that the public method is consistent for any pair of instants.

For the year I could refresh curYearStart from setOffset or from a date-change broadcast. Either would keep a cached value that somebody has to remember to invalidate, and a broadcast needs wiring this class has no reason to own. Reading the year of both instants when the label is built costs two small Calendar objects, on a path that already creates a formatter per label, so I accept it and drop the constant.

The ladder itself exists twice, once in each long-taking label method, with the same conditions and the same weekday lookup. Correcting the year test in two copies invites them to drift. They differ only in whether the clock time follows the day part, so I put the decision into one private messageLabel with a withClock flag. For today it returns HH:mm in both cases; otherwise it builds the day part and, for the long form, joins the clock time through MESSAGE_TIME_FORMAT.

That joining has to reproduce the existing texts exactly. The long label for older dates currently comes from formatDateMDHM and formatDateToYMDHM, which by name and by the labels they produce are a date, a space and the time. Formatting the date alone and appending HH:mm through "%s %s" gives the same characters. The yesterday and weekday branches are already composed that way, so nothing changes there. Both formatter methods remain available; the group notice list, for one, calls formatDateMDHM directly and must keep getting what it gets.

The order of the ladder also stays. Days one to six back are tested before the year, so a message from 30 December read on 2 January still shows its weekday rather than a full date. A future time still gives a negative count and goes straight to the year check, so a time later in the same year keeps its month and day form. Both methods pass in the current value they already read, so one label is judged against a single now.

daysBetween is public, so any other caller sees the corrected count as well. In zones without daylight saving it returns what it does now for present-day timestamps, since getOffset and getRawOffset then agree. Where daylight saving applies, the difference is limited to instants within the shifted hour next to midnight. Its documentation already promises calendar days regardless of the time of day, so I regard the new result as the promised one, though any other use probably deserves a quick check.

Tests should fix the default zone and use setOffset to place now, restoring both afterwards. The New York pairs above pin the day count in both directions, and a pair spanning the March change pins the use of separate offsets. Moving the offset across New Year within one process, then asking for both labels of a December message older than a week, pins the year. The January date seen from December covers the future case, and a UTC+8 pair at 23:30 and 00:30 guards the results that must not move. The class overview and the setOffset comment also need to describe the new year rule, since the overview still says the boundary never moves.

@@ -3,9 +3,10 @@
  * and times named operations. The message-time methods treat any value that is not 13 digits long
  * as seconds, take "now" from getTimeInMillis (the device clock plus a settable offset), count
  * local calendar days with daysBetween, and then pick a format by that count and by whether the
- * time falls in the current year. curYearStart is fixed once when the class loads, so the year
- * boundary does not move for the life of the process. startRecording and endRecording share a
- * static map keyed by class and method name, and must be called in that order.
+ * time falls in the same local year as that "now". No calendar boundary is kept between calls, so
+ * the labels stay right across New Year and daylight-saving changes. startRecording and
+ * endRecording share a static map keyed by class and method name, and must be called in that
+ * order.
  */
 package com.branoro.commonui.util;
 
@@ -38,11 +39,6 @@
     private static final long second = 1;// 秒
 
     /**
-     * Captured once at class initialization, so a process still running after New Year keeps using
-     * the previous year's start.
-     */
-    private static final long curYearStart = TimeStartUtil.getCurrentYearStartTime().getTime();
-    /**
      * Added to the device clock by getTimeInMillis; it stays zero until setOffset is called.
      */
     private static long offset = 0L;
@@ -50,7 +46,8 @@
     private static final HashMap<String, Long> RECORDING_MAP = new HashMap<>();
 
     /**
-     * Changes every later result of getTimeInMillis, and so every relative label built from it.
+     * Changes every later result of getTimeInMillis, and so every relative label built from it,
+     * including which year the message labels treat as the current one.
      */
     public static void setOffset(long offset) {
         TimeUtil.offset = offset;
@@ -64,30 +61,7 @@
         }
         long current = getTimeInMillis();
 
-        String result;
-        // Positive when time is on an earlier local day than now; a future time gives a negative
-        // count and falls through to the year checks.
-        int diffDay = daysBetween(time, current);
-        if (diffDay == 0) {
-            result = formatDateToHM(time);
-        }else if (diffDay == 1){
-            result = String.format(MESSAGE_TIME_FORMAT, context.getString(R.string.message_yesterday),
-                    formatDateToHM(time));
-        }else if (diffDay > 1 && diffDay < 7) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day - 1 indexes the resource
-            // array from 0, and that array needs seven entries starting with Sunday.
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            String[] weekDays = context.getResources().getStringArray(R.array.message_day_of_week);
-            result = String.format(MESSAGE_TIME_FORMAT, weekDays[day - 1], formatDateToHM(time));
-        } else if (time >= curYearStart) {
-            result = formatDateMDHM(time);
-        } else {
-            result = TimeUtil.formatDateToYMDHM(time);
-        }
-
-        return result;
+        return messageLabel(context, time, current, true);
     }
 
     /**
@@ -121,25 +95,47 @@
         }
         long current = getTimeInMillis();
 
-        String result;
-        int diffDay = daysBetween(time, current);
+        return messageLabel(context, time, current, false);
+    }
+
+    /**
+     * The day ladder shared by both label methods. Today is always the bare clock time; any other
+     * day is a day part, followed by the clock time only when withClock is set.
+     *
+     * @param time      milliseconds
+     * @param now       milliseconds, the instant the label is relative to
+     * @param withClock whether HH:mm follows the day part
+     */
+    private static String messageLabel(Context context, long time, long now, boolean withClock) {
+        // Positive when time is on an earlier local day than now; a future time gives a negative
+        // count and falls through to the year check.
+        int diffDay = daysBetween(time, now);
         if (diffDay == 0) {
-            result = formatDateToHM(time);
-        }else if (diffDay == 1){
-            result = context.getString(R.string.message_yesterday);
-        }else if (diffDay > 1 && diffDay < 7) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            return formatDateToHM(time);
+        }
+
+        String dayPart;
+        if (diffDay == 1) {
+            dayPart = context.getString(R.string.message_yesterday);
+        } else if (diffDay > 1 && diffDay < 7) {
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day - 1 indexes the resource
+            // array from 0, and that array needs seven entries starting with Sunday.
+            int day = localField(time, Calendar.DAY_OF_WEEK);
             String[] weekDays = context.getResources().getStringArray(R.array.message_day_of_week);
-            result = weekDays[day - 1];
-        } else if (time >= curYearStart) {
-            result = TimeUtil.formatMessageTime(time,"MM-dd");
+            dayPart = weekDays[day - 1];
+        } else if (localField(time, Calendar.YEAR) == localField(now, Calendar.YEAR)) {
+            dayPart = formatMessageTime(time, "MM-dd");
         } else {
-            result = TimeUtil.formatMessageTime(time,"yyyy-MM-dd");
-        }
-
-        return result;
+            dayPart = formatMessageTime(time, "yyyy-MM-dd");
+        }
+
+        return withClock ? String.format(MESSAGE_TIME_FORMAT, dayPart, formatDateToHM(time)) : dayPart;
+    }
+
+    private static int localField(long timeMillis, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(field);
     }
 
     /**
@@ -154,16 +150,20 @@
      */
 
     public static final int daysBetween(long startTimeMillis, long endTimeMillis) {
-        // Adding the raw zone offset maps each instant onto a local day index, and the extra
-        // DAY_MILLIS is subtracted from both ends, so it cancels. Example in UTC+8 (raw offset
-        // 28,800,000): 23:30 and 00:30 local on the next day are one hour apart but fall into
-        // consecutive indexes, giving 1. Only the raw offset is used, so daylight-saving shifts
-        // are not counted.
-        long startDayOffset = (startTimeMillis - (DAY_MILLIS - Calendar.getInstance().getTimeZone()
-                .getRawOffset())) / DAY_MILLIS;
-        long endDayOffset = (endTimeMillis - (DAY_MILLIS - Calendar.getInstance().getTimeZone()
-                .getRawOffset())) / DAY_MILLIS;
-        return (int) (endDayOffset - startDayOffset);
+        // Example in UTC+8: 23:30 and 00:30 local on the next day are one hour apart but fall into
+        // consecutive indexes, giving 1.
+        return (int) (localDayIndex(endTimeMillis) - localDayIndex(startTimeMillis));
+    }
+
+    /**
+     * Number of the local calendar day holding the instant, counted from 1970-01-01. The zone
+     * offset is the one in force at that instant, so daylight saving is included.
+     */
+    private static long localDayIndex(long timeMillis) {
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long index = localMillis / DAY_MILLIS;
+        // Division truncates toward zero, so days before 1970 need one step down.
+        return localMillis % DAY_MILLIS < 0 ? index - 1 : index;
     }
 
     /**
